Each display mode on a player panel writes the three icon slots and three counts through six separate setter calls. These calls are repeated in the standard view, the required-response view and every branch of the event switch. Because the setters skip unchanged values, a branch that forgets to write one slot silently keeps whatever the previous mode left there, such as a stale deck count under an event icon.

Each mode should state its whole slot layout in one place, so no mode can update the panel only partly. What is shown today must stay exactly the same.

The panel has three icon slots, A, B and C, and three count labels under them. Each is driven by its own private setter, which compares against a cached last value before touching the view. Every public show method then calls those setters one by one. showStandard calls the three count setters and then the three icon setters. showRequiredResponse sets A and B, picks C through an if chain, and then writes three zero counts. showEvent has eleven cases, and each one repeats setEventA, setEventB, setEventC, setACount, setBCount and setCCount, almost always with 0, 0, 0 for the counts.

The weakness is not that any branch is wrong today. It is that correctness depends on each branch remembering all six calls. The caches make a missing call invisible in the code. If a new event case wrote the icons but left out setBCount(0), the panel would keep showing the hand count from the last showStandard under the new event's middle icon. Nothing in the structure prevents that.

That is about seventy near-identical lines in the switch alone. A reader has to scan each case to notice that the counts are all zero except in case 0.

I want one private method that takes all six values, the three icon ids and the three counts, and writes them in a fixed order: icons A, B, C, then counts A, B, C. I will call it showSlots. It still goes through the existing setters, so the change-only caching stays exactly where it is. A branch then has no way to express "these icons but leave the counts alone". Every mode has to say what every slot holds.

I considered a second helper that takes just three icons and blanks the counts, since most event cases want that. It would make most cases shorter, but it brings back two ways of writing a layout. The explicit trailing 0, 0, 0 is cheap and shows plainly that the counts are blank. I also considered collapsing the six setters into arrays indexed by slot. That would rework the fields and the four-way constructor as well, and it does nothing for the real problem, which sits at the call sites. The per-slot setters stay as they are.

showStandard becomes update followed by a single showSlots call with the deck, hand and trash icons and the deck, hand and discard counts. The comment about the standard layout still describes it. The one difference is ordering. Today the counts are written before the icons, and now they come after. Both happen inside the same call on the UI thread, before anything is drawn, so a caller sees the same panel.

showRequiredResponse is the awkward one. Slot C is written only when one of the four requirements holds, and the comment says that otherwise slot C keeps whatever icon it had before. To express that through a six-value call, I start a local requirementIcon at _lastEventC. The if chain then overwrites it with trash, red player, destroy coin or destroy card, in the same order as today. When nothing matches, showSlots passes the cached value back into setEventC. That equals _lastEventC, so the setter does nothing, exactly as when the call was skipped. The same holds when slot C was never written: the cache is Integer.MIN_VALUE, the local gets Integer.MIN_VALUE, and setEventC(Integer.MIN_VALUE) is a no-op. The question and arrow icons for A and B are still written before C, and the counts are still all zero, so the comment about blank counts stays true.

In showEvent, each case becomes one showSlots call and its break. Case 0 passes the shuffle-left, deck and shuffle-right icons with counts 0, totalDeckCount and 0. Case 1 keeps Integer.MIN_VALUE for A and C with the card picture in B, and its comment about the sentinel is still accurate. Case 3 keeps its comment about coin cards. The if/else on Card.isCoinCard becomes a conditional expression choosing icon_destroy_coin or icon_destroy_card for slot C. Case 13 keeps its note that the count is shown as a number image in slot C. The default branch does not change: it still clears _showingEvent and touches no slot, so its comment about unlisted types leaving icons and counts as they were stays correct.

One subtle difference is evaluation order. Today a case like 2 writes A and B before it calls Media.getCardResId for C. Case 3 writes A and B before it asks Card.isCoinCard. With one call, all argument expressions are evaluated before any setter runs. Those are probably pure lookups from a card code to a resource id or a boolean, so the order should not matter. It is still worth keeping in mind if any of them turns out to have side effects.

Here is a concrete example: event type 13 with Count 2, on a panel that last showed the standard view with counts 10, 5 and 3. Today, setEventA gets icon_wound, setEventB gets icon_minus, and setEventC gets Media.getNumberResId(2). The three count setters then receive 0, so all three labels go from "10", "5" and "3" to empty. Under the new code, showSlots receives icon_wound, icon_minus, the number id for 2, and 0, 0, 0. It makes the same six setter calls in the same order, and the panel ends up identical.

A second example is a required response where requireDiscard is 0 and all three flags are false, right after a standard view. Today slot C keeps icon_trash from the standard layout because no setEventC call happens. In the new code, requirementIcon starts at the cached icon_trash id, no branch overwrites it, and setEventC sees the same value and skips the bitmap load. Slot C still shows the trash icon, and the counts still blank out.

The public overloads for Player, PlayerState and plain values keep their signatures and their reduction to the plain-value form. The constructor, update, getIconResId and the public fields do not change. Both game windows, the tutorial and the quick-match test therefore keep compiling and get the same panel contents. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the layout of each mode through the views, since the caches are private. After showStandard with 3, 5 and 3, the count labels read "3", "5" and "3". After a following showEvent of type 0 with a total of 10, they read "", "10" and "". A required response with no requirement should leave slot C's image unchanged while emptying every count label. An unhandled event type should leave isShowingEvent false and every slot as it was. The existing quick-match test with a gain-wound event, which is probably type 13, already exercises one path end to end.

@@ -195,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Writes all three icon slots and then all three counts, so every display mode states the whole
+	 * slot layout and none can leave a stale icon or count behind. The setters still skip values
+	 * that did not change.
+	 */
+	private final void showSlots(int eventA, int eventB, int eventC, int countA, int countB, int countC)
+	{
+		setEventA(eventA);
+		setEventB(eventB);
+		setEventC(eventC);
+		setACount(countA);
+		setBCount(countB);
+		setCCount(countC);
+	}
+
 	private final void update(String name, boolean isActivePlayer, boolean isClient, boolean isClientSameTeam)
 	{
 
@@ -235,13 +250,8 @@
 	public final void showStandard(String displayName, boolean isActivePlayer, boolean isClient, boolean isClientSameTeam, int deckCount, int handCount, int discardCount)
 	{
 		update(displayName, isActivePlayer, isClient, isClientSameTeam);
-		setACount(deckCount);
-		setBCount(handCount);
-		setCCount(discardCount);
 		// Standard layout: deck, hand and discard counts beside their icons.
-		setEventA(R.drawable.icon_deck);
-		setEventB(R.drawable.icon_hand);
-		setEventC(R.drawable.icon_trash);
+		showSlots(R.drawable.icon_deck, R.drawable.icon_hand, R.drawable.icon_trash, deckCount, handCount, discardCount);
 		// Counts are not an event, so isShowingEvent turns false.
 		_showingEvent = false;
 
@@ -263,33 +273,29 @@
 		_showingEvent = false;
 
 		update(name, isActivePlayer, isClient, isClientSameTeam);
-		setEventA(R.drawable.icon_question);
-		setEventB(R.drawable.icon_arrow_right);
-		 
 
 		// Only the first matching requirement is shown, in the order discard, pass, destroy coin,
 		// destroy action; if none holds, slot C keeps whatever icon it had before.
+		int requirementIcon = _lastEventC;
 		if(requireDiscard > 0)
 		{
-			setEventC(R.drawable.icon_trash);
+			requirementIcon = R.drawable.icon_trash;
 		}
 		else if(requirePass)
 		{
-			setEventC(R.drawable.icon_player_red);
+			requirementIcon = R.drawable.icon_player_red;
 		}
 		else if(requireDestroyCoin)
 		{
-			setEventC(R.drawable.icon_destroy_coin);
+			requirementIcon = R.drawable.icon_destroy_coin;
 		}
 		else if(requireDestroyAction)
 		{
-			setEventC(R.drawable.icon_destroy_card);
+			requirementIcon = R.drawable.icon_destroy_card;
 		}
 
 		// All counts are blank in this mode.
-		setACount(0);
-		setBCount(0);
-		setCCount(0);
+		showSlots(R.drawable.icon_question, R.drawable.icon_arrow_right, requirementIcon, 0, 0, 0);
 	}
 
 	public final void showEvent(DisplayEvent gameEvent, Player player, Player activePlayer, Player client)
@@ -318,104 +324,47 @@
 			// Type 0 puts shuffle arrows around the deck icon and shows the deck total under the
 			// middle slot.
 			case 0:
-				setEventA(R.drawable.icon_shuffle_left);
-				setEventB(R.drawable.icon_deck);
-				setEventC(R.drawable.icon_shuffle_right);
-				setACount(0);
-				setBCount(totalDeckCount);
-				setCCount(0);
+				showSlots(R.drawable.icon_shuffle_left, R.drawable.icon_deck, R.drawable.icon_shuffle_right, 0, totalDeckCount, 0);
 				break;
 			case 1:
 				// Only slot B carries the card here; slots A and C receive the same sentinel value
 				// that the caches start from.
-				setEventA(Integer.MIN_VALUE);
-				setEventB(Media.getCardResId(gameEvent.AssociatedCard));
-				setEventC(Integer.MIN_VALUE);
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(Integer.MIN_VALUE, Media.getCardResId(gameEvent.AssociatedCard), Integer.MIN_VALUE, 0, 0, 0);
 				break;
 			case 2:
-				setEventA(R.drawable.icon_sack);
-				setEventB(R.drawable.icon_plus);
-				setEventC(Media.getCardResId(gameEvent.AssociatedCard));
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(R.drawable.icon_sack, R.drawable.icon_plus, Media.getCardResId(gameEvent.AssociatedCard), 0, 0, 0);
 				break;	
 				
 				
 			case 3:	
 				// getIconResId gives a small icon for some card codes and the card picture for all
 				// others.
-				setEventA(getIconResId(gameEvent.AssociatedCard));
-				setEventB(R.drawable.icon_arrow_right);
 				// Coin cards and other cards get different destroy icons.
-				if(Card.isCoinCard(gameEvent.AssociatedCard)) { setEventC(R.drawable.icon_destroy_coin); }
-				else { setEventC(R.drawable.icon_destroy_card); }
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(getIconResId(gameEvent.AssociatedCard), R.drawable.icon_arrow_right, Card.isCoinCard(gameEvent.AssociatedCard) ? R.drawable.icon_destroy_coin : R.drawable.icon_destroy_card, 0, 0, 0);
 				break;
 			case 4:					
-				setEventA(Media.getCardResId(gameEvent.AssociatedCard));
-				setEventB(R.drawable.icon_arrow_right);
-				setEventC(R.drawable.icon_player_red);
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(Media.getCardResId(gameEvent.AssociatedCard), R.drawable.icon_arrow_right, R.drawable.icon_player_red, 0, 0, 0);
 				break;
 			case 9:
-				setEventA(getIconResId(gameEvent.AssociatedCard));
-				setEventB(R.drawable.icon_arrow_right);
-				setEventC(R.drawable.icon_hand);
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(getIconResId(gameEvent.AssociatedCard), R.drawable.icon_arrow_right, R.drawable.icon_hand, 0, 0, 0);
 				break;
 			case 10:
-				setEventA(R.drawable.icon_plus);
-				setEventB(Media.getCardResId(gameEvent.AssociatedCard));
-				setEventC(Integer.MIN_VALUE);
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(R.drawable.icon_plus, Media.getCardResId(gameEvent.AssociatedCard), Integer.MIN_VALUE, 0, 0, 0);
 				break;
 			case 11:
-				setEventA(getIconResId(gameEvent.AssociatedCard));				
-				setEventB(R.drawable.icon_arrow_right);
-				setEventC(R.drawable.icon_deck);
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(getIconResId(gameEvent.AssociatedCard), R.drawable.icon_arrow_right, R.drawable.icon_deck, 0, 0, 0);
 				break;
 				
 				
 			case 13:
-				setEventA(R.drawable.icon_wound);
-				setEventB(R.drawable.icon_minus);
 				// The count is shown as a number image in slot C, not as count text.
-				setEventC(Media.getNumberResId(gameEvent.Count));
-				
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(R.drawable.icon_wound, R.drawable.icon_minus, Media.getNumberResId(gameEvent.Count), 0, 0, 0);
 				break;
 			case 15:
-				setEventA(Media.getCardResId(gameEvent.AssociatedCard));
-				setEventB(R.drawable.icon_arrow_right);
-				setEventC(R.drawable.icon_trash);
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(Media.getCardResId(gameEvent.AssociatedCard), R.drawable.icon_arrow_right, R.drawable.icon_trash, 0, 0, 0);
 				break;
 			case 16:
-				setEventA(R.drawable.icon_arrow_right);
-				setEventB(R.drawable.icon_arrow_right);
-				setEventC(R.drawable.icon_arrow_right);
-				setACount(0);
-				setBCount(0);
-				setCCount(0);
+				showSlots(R.drawable.icon_arrow_right, R.drawable.icon_arrow_right, R.drawable.icon_arrow_right, 0, 0, 0);
 				break;
 			// For unlisted types, update has already refreshed the name and background, but all
 			// icon slots and counts stay as they were.
